When the recipe of the day cannot be loaded, for example because the device is offline at 00:30, the worker still reports success and the widget keeps showing yesterday's recipe until the next nightly run. A failed load should instead be retried later the same day a few times. After that the worker should give up and fall back to the usual schedule for the next night.

Today `doWork` calls `loadRecipeOfTheDay`, then `widgetService.scheduleJob(false)`, and always returns `Result.success()`. The load runs as a blocking Rx chain that ends in a `SubscriberAdapter`, and only `onNext` is overridden there. A network error, an unwrapped API error, or an empty result list hitting `get(0)` all end up in the adapter's default `onError`. The worker never learns about the failure. WorkManager sees a successful run, and nothing tries again until the job queued for 00:30 tomorrow.

WorkManager already has a mechanism for this: returning `Result.retry()` reruns the same request with its backoff policy. So `loadRecipeOfTheDay` should report whether it got through, and `doWork` should return retry while attempts remain. For this I override `onError` in the existing subscriber and record the failure in a one-element boolean array, which the anonymous class can write to. The method returns `!failed[0]`. Switching its return type from void to boolean keeps any caller that ignores the result compiling. I set the flag before calling `super.onError(e)`. That way the adapter keeps whatever it does today, probably logging, and the worker still knows about the failure. I considered putting the retry inside the Rx chain with `retry(n)`. I rejected it because it would keep the worker thread blocked through repeated immediate attempts with no backoff. A device that is offline would gain nothing from that.

Retries need a cap, or a recipe without images would fail forever and the nightly schedule would never be queued again. I compare `getRunAttemptCount()` against a new constant of 3. The count starts at 0, so attempts 0, 1 and 2 return retry. A failure on attempt 3, the fourth run, falls through to `scheduleJob(false)` and `Result.success()`, exactly as today. While retrying I deliberately do not call `scheduleJob`. Queuing tomorrow's request alongside a pending retry would probably either duplicate work or replace the retried request, depending on how the service enqueues it, and that still has to be checked. The attempt that finally succeeds or gives up queues the next night. The comment in `doWork` and the header comment that promises the next run is queued every time both need to describe this.

As an example, take a run at 00:30 with no connectivity. Today the adapter receives the error, `doWork` returns success, the widget keeps yesterday's title and image, and the next attempt is tomorrow at 00:30. With the new lines, the same run returns `Result.retry()` with attempt count 0. WorkManager tries again after its backoff, and if that second run loads the recipe, the widget updates and the next night's job is queued. A successful first run behaves exactly as now: the flag stays false, the method returns true, the job is scheduled, and the result is success.

A test should pin three cases. An error emitted by the API makes `loadRecipeOfTheDay` return false, and `doWork` returns retry without touching `widgetService` when the attempt count is below 3. At attempt count 3 a failure yields success and calls `scheduleJob(false)`. A success at any count schedules the next job and returns success.

@@ -1,6 +1,7 @@
 /*
  * WorkManager worker that loads the recipe of the day, pushes it into every placed widget, and
- * then queues its own next run for 00:30 tomorrow. Its dependencies come from the application
+ * then queues its own next run for 00:30 tomorrow. A failed load is retried through WorkManager a
+ * few times before the worker gives up for the day. Its dependencies come from the application
  * component in the constructor. loadRecipeOfTheDay blocks the worker thread while it runs. It asks
  * the API for the first recipe of the day and then for that recipe's first image id. On the main
  * thread it builds the widget views with the title, a tap target that opens the recipe screen, and
@@ -41,6 +42,8 @@
 
     private TelleroWidgetService widgetService;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public TelleroWidgetWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         TelleRoApplication.appComponent.inject(this);
@@ -48,15 +51,21 @@
 
     @Override
     public Result doWork() {
-        loadRecipeOfTheDay();
-        // The next run is queued once the load returns, even when no widget is placed. The
-        // provider's onUpdate clears it together with the other tagged work.
+        boolean loaded = loadRecipeOfTheDay();
+        if (!loaded && getRunAttemptCount() < MAX_LOAD_RETRIES) {
+            // WorkManager reruns this request with backoff. The next day's run is queued by the
+            // attempt that finally gets through or gives up.
+            return Result.retry();
+        }
+        // The next run is queued once the load returns, even when no widget is placed or the
+        // retries are used up. The provider's onUpdate clears it together with the other tagged work.
         widgetService.scheduleJob(false);
 
         return Result.success();
     }
 
-    public void loadRecipeOfTheDay() {
+    public boolean loadRecipeOfTheDay() {
+        final boolean[] failed = {false};
         apiService.client()
                 .recipe()
                 .api()
@@ -125,7 +134,16 @@
                                     new ComponentName(getApplicationContext(), TelleroWidgetProvider.class)), remoteViews);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Flag first so the worker can ask for a retry whatever the adapter does.
+                        failed[0] = true;
+                        super.onError(e);
+                    }
                 });
+
+        return !failed[0];
     }
 
     private PendingIntent getClickIntent(Context context, String recipeId) {
